The static helpers at the bottom of PacketHandler repeat bare multiplier literals inline, and resolveScene applies two different ones to the same field. Nothing says which number belongs to which field, so a mistyped digit would go unnoticed. Give each multiplier one named, documented home without changing any stored or returned value.

Three static helpers encode or decode integer fields by multiplying with hard-coded literals. setEntryValue stores 1414781685 * i into entry.value. resolveScene tests entity.sceneId * 1065951838 against zero and then passes -1004949426 * entity.sceneId to ConfigHolder2.findScene. getMouseStateValue returns state.value * 761860659. Each number appears only inline, with no name. The pair in resolveScene is the most fragile, because two unrelated ten-digit literals act on the same field right next to each other. Nothing in the code ties a literal to its field, and changing a single digit in one of them would silently corrupt every value read or written through that helper.

I want one named constant per multiplier, declared once in the interface with a short comment saying which field and which step it serves, and the helpers should use those names. Interface fields are implicitly public static final, so they fit the interface's existing style without a holder class. I considered folding resolveScene's two multipliers into one, since they scale the same field. That would change which index findScene receives, so they must stay two separate constants. I also keep the argument order and the (byte) -82 argument exactly as they are.

The arithmetic must not change at all. The names are int constants with the same values, so the products wrap on overflow exactly as the literals do, and operand order does not matter for int multiplication. For example, setEntryValue(entry, 1) stores 1414781685 before and after the change. setEntryValue(entry, 2) stores -1465403926 in both cases, because 2829563370 wraps. A sceneId of 0 still makes the test product 0, so resolveScene returns AsyncSecureRandom.defaultWorldView and skips the lookup. A state.value of 1 still yields 761860659. The javadoc comments that quote 1414781685 and 761860659 stay accurate, because the values themselves do not change.

No caller has to change, since every method signature stays the same. A test should pin the exact outputs above, including one overflowing input for each helper, so that a later typo in a constant fails at once.

@@ -64,6 +64,18 @@
 
     void releaseWidget(Component2 node);
 
+    /** Multiplier applied when storing WidgetEntry.value. */
+    int ENTRY_VALUE_SCALE = 1414781685;
+
+    /** Multiplier applied to ClientState.sceneId when testing it against zero. */
+    int SCENE_ID_CHECK_SCALE = 1065951838;
+
+    /** Multiplier applied to ClientState.sceneId when looking the scene up. */
+    int SCENE_ID_LOOKUP_SCALE = -1004949426;
+
+    /** Multiplier applied when reading MouseState.value. */
+    int MOUSE_STATE_SCALE = 761860659;
+
     /**
      * Stores i in its scaled form, i times 1414781685, with int overflow wrapping. So for i = 1
      * the field holds 1414781685, not 1.
@@ -72,7 +84,7 @@
         if (entry == null) {
             entry.initialize();
         }
-        entry.value = 1414781685 * i;
+        entry.value = ENTRY_VALUE_SCALE * i;
     }
 
     void pause();
@@ -101,8 +113,8 @@
      * default world view is returned, so the lookup is skipped. entity must be non-null.
      */
     static Scene resolveScene(ClientState entity) {
-        if (entity.sceneId * 1065951838 != 0) {
-            return ConfigHolder2.findScene(client.worldViews, -1004949426 * entity.sceneId, (byte) -82);
+        if (entity.sceneId * SCENE_ID_CHECK_SCALE != 0) {
+            return ConfigHolder2.findScene(client.worldViews, SCENE_ID_LOOKUP_SCALE * entity.sceneId, (byte) -82);
         }
         return AsyncSecureRandom.defaultWorldView;
     }
@@ -118,7 +130,7 @@
      * or changed.
      */
     static int getMouseStateValue(MouseState state) {
-        return state.value * 761860659;
+        return state.value * MOUSE_STATE_SCALE;
     }
 
     void handlePacket(ScriptEvent packet);
